The group chat list lets people open and close each subgroup with a tap on its header, but the screen keeps no record of those choices. Every reload refills the list from local storage, so renaming or deleting one subgroup can disturb which of the others are open, and nothing is kept when the screen is rebuilt. Subgroups a user has opened or closed should stay that way through reloads and through recreation of the screen, even when their position or name changes. Subgroups the user never tapped should behave as they do today.

The open or closed state of a subgroup is something the user sets by hand, yet this fragment never holds on to it. The header click asks the adapter whether the group at that index is expanded and calls expandGroup or collapseGroup accordingly. After that the choice lives only wherever the adapter keeps it, and the fragment has no field that mentions it.

The weak point is reloadData. It clears the shared list, fetches a new list from SubgroupHelper, adds everything and calls notifyDataChanged. Nothing in that sequence looks at what was open beforehand or puts it back afterwards. The adapter probably keeps the flag either on the subgroup objects or by position. In the first case replacing the objects drops it, and in the second case a removed row shifts it onto a neighbour. I have not confirmed which applies, but neither gives the user a dependable result.

This matters because reloads are part of ordinary use. A successful rename or delete posts an EventBus event that the same fragment answers with a reload, so tidying up one subgroup can rearrange the rest of the screen. Someone with many subgroups then has to reopen the ones they were working in, although they asked for nothing of the kind.

The fix has to key the state on something that survives a reload. Position does not, because deleting a subgroup moves everything below it up by one. The name does not either, since renaming is one of the actions that triggers the reload. The subgroup id is what the rename and delete requests already use to identify their target, and it is a String, so it works as a map key and goes into a Bundle without conversion.

I considered taking a snapshot of the adapter just before the list is cleared, by asking isGroupExpanded for every index. That would handle a plain reload, but it fails when the view is rebuilt, because the new adapter has nothing to be asked about. It would also record a state for subgroups the user never touched and freeze whatever default the adapter gives them. Recording the choice at the moment of the tap avoids both problems.

So I keep a map from subgroup id to a Boolean, where a missing entry is meaningful: the user has not chosen, and the adapter's own default stands. A plain set of open ids could not express that. If the adapter starts some subgroup open and the user closes it, a set of open ids would simply lack it, which looks the same as never having been tapped, and the closing would be lost on the next reload.

Take three subgroups with ids 5, 8 and 9 at positions 0, 1 and 2, all starting closed, and suppose the user opens the last one. Under the present lines the click calls expandGroup(2) and the fragment remembers nothing. If id 8 is then deleted, the refilled list is 5 and 9, and no code tells the adapter that id 9, now at position 1, should be open. With the new lines the tap stores true under id 9, and after the reload the loop reaches position 1, finds true, sees the group closed and calls expandGroup(1).

The closing direction deserves its own example. Suppose id 5 comes up open by default and the user taps it. Today that produces collapseGroup(0) and no memory of it, so a reload that brings the subgroup back open leaves it open. With the map, false is stored under id 5, and the reload finds a mismatch and calls collapseGroup(0) again. If the adapter already reports the wanted state, nothing is called, so there is no pointless update for that row.

The order inside reloadData is deliberate. The states are applied after notifyDataChanged, so that expandGroup and collapseGroup run once the adapter has been told that its data is new, which is the same footing they have when a header is tapped. Applying them first would risk the adapter discarding them as part of its refresh. Whether these calls animate so soon after a full refresh still has to be checked on a device; it would be a cosmetic matter and would not change the final state.

Recreation needs a second mechanism, because a field dies with the fragment instance. I write the ids into the saved instance state as two string lists, one for opened and one for closed, and read them back in onCreate before the EventBus registration. By then no reload triggered by an event can have run on an empty map. A Bundle has no direct method for a map of Booleans, and two string lists avoid putting a Serializable map in there. The tab screen obtains this fragment through newInstance(), which keeps its signature and behaviour.

Keeping the state in shared preferences or in the subgroup store would make it outlive the session, but that goes further than the need. It would touch stored data, and it would raise the question of whose choices they are when another account signs in. Instance state has the right lifetime: it covers rotation and the system reclaiming the screen, and a fresh start begins with the defaults.

Deletion leaves one loose end. Once the server has confirmed the removal, the id in classificationId no longer needs an entry, so onDeleteSuccess drops it before the local cleanup starts. I prefer this to pruning every id that is missing from a reload, because a list that is briefly incomplete would then wipe valid choices. If a deleted subgroup's entry did linger, it would match no row and do no harm.

The toggle and the reload both need to move a group to a given state, so I put that choice between expandGroup and collapseGroup in one small helper. The click handler then works out the target state once, applies it and records the same value, which keeps the screen and the map from disagreeing. What a tap shows stays exactly as it is now: a closed group opens and an open one closes.

A test should pin down the behaviour through ids. With a faked adapter, opening id 9 and reloading a list without id 8 should expand position 1 and leave position 0 alone. A subgroup that was never tapped should receive neither call, and one that was closed by hand should be collapsed again if it comes back open. A save followed by onCreate with the same Bundle should bring back both kinds of choice, while onCreate with null should start with none.

@@ -6,6 +6,9 @@
  * post an EventBus event that this same fragment receives and answers with a reload. The fields
  * classificationId and classificationName carry the target subgroup from the request to that
  * callback, and the fragment stays registered on EventBus from onCreate to onDestroy.
+ * Which subgroups the user opened or closed is remembered by subgroup id in expandStates. It is
+ * put back after every reload and travels through the saved instance state when the fragment is
+ * recreated.
  */
 package com.sj.hichat88.function.conversation.group.group;
 
@@ -16,6 +19,7 @@
 import android.view.View;
 import android.view.WindowManager;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,7 +47,9 @@
 import io.reactivex.ObservableEmitter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -67,6 +73,23 @@
    * Name sent with the latest rename request, written to the local store in onRenameSuccess.
    */
   private String classificationName;
+
+  /**
+   * Saved instance state key for the ids of the subgroups the user left open.
+   */
+  private static final String KEY_EXPANDED_IDS = "expanded_subgroup_ids";
+
+  /**
+   * Saved instance state key for the ids of the subgroups the user left closed.
+   */
+  private static final String KEY_COLLAPSED_IDS = "collapsed_subgroup_ids";
+
+  /**
+   * The user's last choice per subgroup id: true for open, false for closed. A subgroup without an
+   * entry was never toggled and keeps the adapter's own default. Ids are used because positions
+   * shift when a subgroup is deleted and names change on rename.
+   */
+  private final Map<String, Boolean> expandStates = new HashMap<>();
 
   private GroupExpandableAdapter adapter;
 
@@ -98,6 +121,34 @@
     List<Subgroup> subgroupList = SubgroupHelper.getSubgroups(1);
     subgroups.addAll(subgroupList);
     adapter.notifyDataChanged();
+    // The list was refilled from storage, so the user's open and closed choices are put back last.
+    applyExpandStates();
+  }
+
+  /**
+   * Brings every subgroup in the list to the state recorded for its id in expandStates. Subgroups
+   * without a record, and those already in the recorded state, are left alone.
+   */
+  private void applyExpandStates() {
+    for (int i = 0; i < subgroups.size(); i++) {
+      Boolean recorded = expandStates.get(subgroups.get(i).getId());
+      if (recorded == null) {
+        continue;
+      }
+      boolean expand = recorded;
+      if (expand != adapter.isGroupExpanded(i)) {
+        setGroupExpanded(i, expand);
+      }
+    }
+  }
+
+  // Opens or closes one subgroup in the adapter without recording it as a user choice.
+  private void setGroupExpanded(int groupPosition, boolean expand) {
+    if (expand) {
+      adapter.expandGroup(groupPosition);
+    } else {
+      adapter.collapseGroup(groupPosition);
+    }
   }
 
   // Removes the subgroup and moves its groups into the default subgroup.
@@ -144,11 +195,10 @@
                                      int viewType) {
     // The listener's third argument, viewType, is used as the group index, so a click toggles that
     // group between expanded and collapsed.
-    if (!adapter.isGroupExpanded(viewType)) {
-      adapter.expandGroup(viewType);
-    } else {
-      adapter.collapseGroup(viewType);
-    }
+    boolean expand = !adapter.isGroupExpanded(viewType);
+    setGroupExpanded(viewType, expand);
+    // Recorded under the subgroup id, so the choice still fits after the list is reloaded.
+    expandStates.put(subgroups.get(viewType).getId(), expand);
   }
 
   private void renameSubgroup(int groupPosition, String className) {
@@ -217,6 +267,8 @@
 
   @Override
   public void onDeleteSuccess() {
+    // The subgroup is gone on the server, so its open or closed state is no longer needed.
+    expandStates.remove(classificationId);
     // Local cleanup runs through RxHelper. Event 2013 is posted only on completion and reloads
     // this list.
     RxHelper.subscribe(
@@ -247,8 +299,53 @@
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // Read back before registering, so that a reload triggered by an event already finds them.
+    restoreExpandStates(savedInstanceState);
     // Pairs with unregister in onDestroy, so no events are delivered after that point.
     EventBus.getDefault().register(this);
+  }
+
+  /**
+   * Stores expandStates as two id lists, one for open and one for closed subgroups. Subgroups the
+   * user never toggled appear in neither list.
+   */
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    ArrayList<String> expandedIds = new ArrayList<>();
+    ArrayList<String> collapsedIds = new ArrayList<>();
+    for (Map.Entry<String, Boolean> entry : expandStates.entrySet()) {
+      if (entry.getValue()) {
+        expandedIds.add(entry.getKey());
+      } else {
+        collapsedIds.add(entry.getKey());
+      }
+    }
+    outState.putStringArrayList(KEY_EXPANDED_IDS, expandedIds);
+    outState.putStringArrayList(KEY_COLLAPSED_IDS, collapsedIds);
+  }
+
+  /**
+   * Counterpart of onSaveInstanceState. It only fills expandStates; the next reloadData applies
+   * the choices to the adapter.
+   */
+  private void restoreExpandStates(@Nullable Bundle savedInstanceState) {
+    // Null on a first start, when there is nothing to bring back.
+    if (savedInstanceState == null) {
+      return;
+    }
+    recordExpandStates(savedInstanceState.getStringArrayList(KEY_EXPANDED_IDS), true);
+    recordExpandStates(savedInstanceState.getStringArrayList(KEY_COLLAPSED_IDS), false);
+  }
+
+  private void recordExpandStates(@Nullable List<String> ids, boolean expanded) {
+    // The list is null when the saved state holds no entry under its key.
+    if (ids == null) {
+      return;
+    }
+    for (String id : ids) {
+      expandStates.put(id, expanded);
+    }
   }
 
   @Override
